Engine setup is currently started from the view's update step, so it can be started again by recomposition that has nothing to do with the photo, such as a slider drag. When lookId changes, the composable also still treats the engine as ready from the previous photo, so the product's look and the split position are not sent again once the new photo is set up. Setup should start once per photo. After each setup completes, the current look and slider position should be applied, and a late completion for an earlier photo must not count.

The present code starts the engine inside the update lambda of AndroidView. That lambda makes the before view visible, applies the split configuration and then calls setupEngine with lookId as photoUrl. An update lambda is meant for cheap property assignments that are safe to repeat, because Compose decides when it runs. Starting an engine is neither cheap nor obviously safe to repeat, so this is the wrong place for it.

The repetition is easy to trigger. The split effect uses splitProgress.floatValue as a LaunchedEffect key, so that state is read during composition, and every slider movement recomposes the composable. Whether the update lambda then runs again depends on whether Compose can reuse the lambda instance. It captures the use case, which is probably a class that Compose does not consider stable, so on many compiler configurations a drag probably calls setupEngine again on each step. Even where the lambda is reused today, correctness should not depend on that.

The second problem concerns readiness. engineReady is remembered without keys and is only ever set to true, so it means that some setup has finished at some time. It does not mean that the setup for the current lookId has finished. Both effects trust it as if it had the second meaning.

Take a concrete case: lookId is "a.jpg", the product is P and the slider is at 0.3. After the first setup, engineReady is true, the look is rendered and 0.3 is sent. Then lookId becomes "b.jpg" with the same product. Under the present lines, update calls setupEngine with "b.jpg", and the callback writes true over true. The render effect's keys are still true and P, and the split effect's keys are still true and 0.3, so neither relaunches. Nothing in these lines sends the look or the split position again after the second setup.

With the new lines, the change to "b.jpg" gives a fresh flag that holds false. The render effect's keys go from true and P to false and P, so it relaunches and does nothing. When the setup callback for "b.jpg" fires, the flag becomes true, the render effect runs for P again and the split effect sends 0.3. The slider itself does not move, because splitProgress is remembered separately and has no keys.

A related case is a change of product and photo in the same recomposition. Today the render effect relaunches at once, because product changed and engineReady is still true, so it can render into an engine that is still being set up for the new photo. With a flag per setup, the new product waits for the new setup. A change of product alone still renders immediately, as it does now.

For the flag, I pass the views, the use case and lookId as keys to remember. The alternative is to keep one flag and reset it to false at the start of setup. That fixes the simple case but leaves a race: if the callback for "a.jpg" arrives after setup for "b.jpg" has begun, it sets the shared flag to true too early. With a keyed remember, each callback captures the state object of its own setup, so a late one writes to an object that nothing reads any more. I need no counter and no comparison of photo names.

Setup itself moves to a LaunchedEffect with the same three keys. This makes the rule explicit: setup starts when one of those inputs changes, and a slider drag changes none of them. The effect body runs on the composition's dispatcher, which is the main thread in an ordinary Android composition, so the view calls stay on a suitable thread. The order inside it is unchanged: before view visible, split configuration, then setupEngine.

The effect has to wait until the views exist. On the first composition the factory has not run yet, so the holder is null and so is the effect's first key. The factory then stores the views, which invalidates the composition, and the effect relaunches with real views. Setup therefore starts slightly later than it does from update, and I consider that acceptable because readiness is asynchronous to the caller anyway.

I also merge the two view references into one small holder class. The present code keeps makeupRef and beforeAfterRef as separate nullable states, although the factory always fills both, and update needs two nested let calls to get at them. One nullable holder expresses that they exist together, and it provides a single key for the flag and for setup instead of two.

The split effect no longer needs a relaunch per slider value. I key it on readiness alone and collect splitProgress through snapshotFlow. The flow emits the current value as soon as collection starts, so the position reaches the session after every setup, and later it emits each changed value it observes. If the user drags to 0.7 while the engine is still being set up, 0.7 is the first value sent once the flag turns true. The Slider still reads the same state, so recomposition during a drag remains, but it no longer has any connection to setup.

Some inputs deserve care. A null lookId is still passed on as a null photoUrl, and a change from null to a name counts as a new photo. A null product still renders nothing. If a caller passes a different use case instance on every recomposition, setup starts each time, because that is a new session owner as far as this composable can tell. Callers probably keep the instance stable, but that has to be checked.

If setupEngine happens to invoke its callback synchronously, the flag turns true while the effects of the same composition are still starting. The other effects may then do their work once directly and once more after the key changes. Sending the same look or the same position twice is harmless in intent, so I do not add machinery for it. The public signature of the composable stays as it is, and the comments that describe update as the place of setup have to change along with the code.

A test should use a fake session that records calls and lets the test fire the setup callbacks by hand. It should pin down that several slider moves lead to one setupEngine call, and that a change from "a.jpg" to "b.jpg" leads to exactly one more. It should check that the look and the slider position are sent again after the second callback. The most valuable case fires the callback for "a.jpg" after the switch and asserts that nothing is rendered until the one for "b.jpg" arrives.

@@ -1,10 +1,11 @@
 /*
  * Embeds a view-based makeup engine in Compose and lays a before/after split slider over it. The
- * AndroidView factory inflates the binding and stores its two makeup views in state. The update
- * block then configures the split view and starts engine setup. The setup callback sets
- * engineReady, which lets two LaunchedEffects push the product's shade array and the slider
- * position into the session. Moving the slider changes splitProgress, and that relaunches the
- * split effect.
+ * AndroidView factory inflates the binding and stores its two makeup views in state. A
+ * LaunchedEffect keyed on the views, the use case and lookId then configures the split view and
+ * starts engine setup, once per photo. The setup callback sets the engineReady flag of that
+ * setup, which lets two more LaunchedEffects push the product's shade array and the slider
+ * position into the session. Moving the slider changes splitProgress, which the split effect
+ * collects without starting setup again.
  */
 package productdetail
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,7 +47,17 @@
 import theme.AccentColor
 
 /**
- * lookId is passed to setupEngine as photoUrl; a null product leaves the engine running but
+ * The two makeup views of one inflated layout. They are created together, so they are held
+ * together and a single null check covers both.
+ */
+private class EngineViews(
+    val makeupView: MFEMakeupView,
+    val beforeAfterView: MFEBeforeAfterMakeupView,
+)
+
+/**
+ * lookId is passed to setupEngine as photoUrl; a new lookId sets the engine up again, after which
+ * the current look and split position are applied. A null product leaves the engine running but
  * renders no look.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,13 +68,15 @@
     lookId: String? = null,
     product: SelveRelProduct?,
 ) {
-    // Becomes true only from the onEngineSetup callback, so both effects do nothing until the
-    // engine reports it is set up.
-    val engineReady = remember { mutableStateOf(false) }
-    // The factory fills this and makeupRef, so update and the split effect skip their work until
-    // the view has been inflated.
-    val beforeAfterRef = remember { mutableStateOf<MFEBeforeAfterMakeupView?>(null) }
-    val makeupRef = remember { mutableStateOf<MFEMakeupView?>(null) }
+    // The factory fills this, so setup and the split effect skip their work until the layout has
+    // been inflated.
+    val engineViews = remember { mutableStateOf<EngineViews?>(null) }
+    // Every setup gets its own flag, which starts false and becomes true only from the
+    // onEngineSetup callback of that setup. A late callback of an earlier setup writes to a flag
+    // that is no longer read, so it cannot mark the current photo as ready.
+    val engineReady = remember(engineViews.value, selverelUseCase, lookId) {
+        mutableStateOf(false)
+    }
     // Starts at 0.5, the midpoint of the Slider's default 0..1 range, so the split begins centred.
     val splitProgress = remember { mutableFloatStateOf(0.5f) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,8 +84,34 @@
     // colour.
     val isDragged = interactionSource.collectIsDraggedAsState()
 
+    // Uses the same keys as engineReady, so setup starts once per flag and recomposition for any
+    // other reason, such as a slider drag, does not start it again.
+    LaunchedEffect(engineViews.value, selverelUseCase, lookId) {
+        engineViews.value?.let { views ->
+            views.beforeAfterView.setBeforeViewVisible(true)
+            // The split view is made visible and configured before setupEngine receives it as
+            // splitMakeupView.
+            selverelUseCase.selverelSession.applySplitConfig(
+                views.beforeAfterView,
+                false,
+                MFEBeforeAfterMakeupView.BeforeViewSide.LEFT
+            )
+            // onEngineSetup is the only writer of engineReady, so this call gates both effects
+            // below.
+            selverelUseCase.selverelSession.setupEngine(
+                photoUrl = lookId,
+                mainMakeupView = views.makeupView,
+                splitMakeupView = views.beforeAfterView,
+                onEngineSetup = {
+                    engineReady.value = true
+                }
+            )
+        }
+    }
+
     // Keyed on readiness and product, so a launch before setup does nothing and is repeated once
-    // engineReady flips, and a later product change renders again.
+    // engineReady flips, and a later product change renders again. A new lookId takes readiness
+    // back to false, so the look is rendered again after that photo is set up.
     LaunchedEffect(key1 = engineReady.value, product) {
         if (engineReady.value) {
             // A null product or a null shadeArray skips rendering; renderLook is forced onto the
@@ -84,53 +124,38 @@
         }
     }
 
-    // Relaunches on every slider change; for example, dragging to 0.3 starts a new run that passes
-    // 0.3 to updateSplitProgress.
-    LaunchedEffect(key1 = engineReady.value, splitProgress.floatValue) {
+    // Relaunches only when readiness changes. The flow emits the current position first, so each
+    // setup receives it, and then follows the slider; for example, dragging to 0.3 passes 0.3 to
+    // updateSplitProgress.
+    LaunchedEffect(key1 = engineReady.value) {
         if (engineReady.value) {
-            beforeAfterRef.value?.let {
-                selverelUseCase.selverelSession.updateSplitProgress(it, splitProgress.floatValue)
+            engineViews.value?.let { views ->
+                snapshotFlow { splitProgress.floatValue }.collect { progress ->
+                    selverelUseCase.selverelSession.updateSplitProgress(
+                        views.beforeAfterView,
+                        progress
+                    )
+                }
             }
         }
     }
 
     Box(modifier = modifier) {
-        // The factory runs when the view is created; update runs after it and may run again when
-        // state it reads changes.
+        // The factory runs when the view is created and only hands the views over. There is no
+        // update block, because Compose may repeat it at any recomposition.
         AndroidView(
             factory = { context ->
                 val binding = ModifaceEngineViewBinding.inflate(LayoutInflater.from(context))
-                makeupRef.value = binding.makeupView
-                beforeAfterRef.value = binding.beforeAfterView
+                engineViews.value = EngineViews(
+                    makeupView = binding.makeupView,
+                    beforeAfterView = binding.beforeAfterView
+                )
                 binding.root
-            },
-            update = {
-                makeupRef.value?.let { makeupView ->
-                    beforeAfterRef.value?.let { beforeAfterView ->
-                        beforeAfterView.setBeforeViewVisible(true)
-                        // The split view is made visible and configured before setupEngine
-                        // receives it as splitMakeupView.
-                        selverelUseCase.selverelSession.applySplitConfig(
-                            beforeAfterView,
-                            false,
-                            MFEBeforeAfterMakeupView.BeforeViewSide.LEFT
-                        )
-                        // onEngineSetup is the only writer of engineReady, so this call gates both
-                        // LaunchedEffects.
-                        selverelUseCase.selverelSession.setupEngine(
-                            photoUrl = lookId,
-                            mainMakeupView = makeupView,
-                            splitMakeupView = beforeAfterView,
-                            onEngineSetup = {
-                                engineReady.value = true
-                            }
-                        )
-                    }
-                }
             }
         )
 
-        // Before/after split slider laid over the makeup view
+        // Before/after split slider laid over the makeup view. It can be moved while a photo is
+        // still being set up; the split effect applies the last position once the engine is ready.
         Box(modifier = Modifier.matchParentSize()) {
             // Both tracks are transparent, so only the custom thumb is visible over the makeup
             // view.
